When a coordinate group contains one bad point, both coordinate converters lose more than that point. A null or too-short point silently cuts off everything after it, so an outline comes back as a fragment. A missing or non-Double value inside a point makes the whole conversion fail.

A point that cannot be read as two numbers should cost only itself: the other points of its group stay, in order, and groups keep their positions even when they end up empty. Any numeric type should count as a number. Both converters should follow the same rule, and well-formed input should convert as before.

Both converters turn nested lists into LatLng collections, and both contain their own copy of the same point-reading loop. Each copy takes a point, checks that it is not null and has at least two values, casts the first two values to Double and builds a LatLng with the latitude first. The copies differ only in how they walk the group and in the collection they fill, a Vector in one and an ArrayList in the other.

The trouble is in what happens when that check fails. Both loops use break, so the first null or short point ends the group. The points before it are kept, the points after it are never looked at, and nothing in the result tells the caller that this happened. The existing comment states this openly, so it is known behaviour, but it is a poor answer for geographic shapes.

Take a group of four entries: [116.4, 39.9], null, [116.5, 39.8], [116.6, 39.7]. Under the present lines the first entry gives LatLng(39.9, 116.4), the null entry hits the break, and the group ends with one point. Three good coordinates went in and one comes out. If that group is an outline, which it probably is, there is nothing left to draw. Under the new lines the same group gives LatLng(39.9, 116.4), LatLng(39.8, 116.5) and LatLng(39.7, 116.6).

The second weakness sits just behind the check. Size is tested but the values are not. A point such as [116.5, null] has two entries, so it passes, and the null Double then goes to the LatLng constructor, where unboxing it probably throws. A point holding an Integer, say [116, 39.9], fails sooner, because the cast to Double throws a ClassCastException. In both cases the caller loses every group and not only the one with the odd value.

So the present code has two different reactions to a damaged point, and both are out of proportion: one truncates quietly and the other aborts everything. I want a single rule. A point is readable if it is a list whose first two entries are numbers. A readable point becomes a LatLng, and any other entry is left out on its own while reading goes on with the next one.

The smallest step would be to change break to continue in both loops. That cures the truncation but leaves the failing casts, and it keeps two copies of a rule that has to stay identical. Adding value checks to each copy would make the duplication worse. I prefer to move the reading of a group into one private method, readPoints, and the reading of a single entry into another, toLatLng, and let both converters call the first.

The two converters need different concrete collections, since one stores into a Vector array and the other adds to an ArrayList of ArrayLists. Their public return types must not move. I therefore make readPoints generic in its target: it accepts the collection to fill, appends to it and returns it with its own type. The array slot can then be assigned, and the list element added, without a cast or a copying step afterwards.

The group parameter is a List of unknown element type. That suits both callers, because one has its group typed as ArrayList<?> and the other as ArrayList<ArrayList<?>>. Each entry arrives as an Object, and toLatLng uses instanceof before it casts. The instanceof test also covers null, so no separate null comparison is needed, and an entry that is a bare number or a string is treated as unreadable where a cast would throw.

For the values I test against Number and call doubleValue. Insisting on Double would turn the ClassCastException for an Integer into a silently skipped point, and that would be wrong, since 116 is a perfectly good longitude. For Double values doubleValue gives the same number that unboxing gives, so well-formed input produces the same LatLng objects in the same order. The swap from longitude-first input to latitude-first constructor arguments now happens in one place, and the comment about it moves there.

Positions matter as much as points. In the array result a caller can address a group by i and j, and in the list result by its index. If a group has no readable point at all, I still store an empty collection for it and do not drop the group. The present code already does this when the very first point is bad, and I say so in the comments on both methods because it is easy to break later by trying to be tidy.

There is a limit to what skipping can do. Leaving out a corner joins its neighbours directly, so the outline cuts across where the corner was. That is still much closer to the real shape than a line that stops halfway. I do not try to interpolate a replacement, nor to repeat a first point when a closing point is unreadable, because the converter has no evidence of where the missing point lies or whether the group is meant to be closed.

I also keep the change to points. A null group still throws, as it does now when its size is read or when it is iterated. Extra values after the first two in a point, an altitude for example, are ignored as before. I add no range check on latitude or longitude either, since judging whether a number is plausible is a different question from whether it can be read.

The public converters begin with a PatchProxy check that carries a numeric id. I give the two private methods none: they are reached through converters that already have the check, and I have no sound basis for choosing an id. The comments need care as well. The one on the list converter says that a null or short point ends its group, which becomes false, and the overview at the top should state the shared rule. The only new import is java.util.List.

A test should run the four-entry group above through both converters and expect the three points in order. It should add a point with a null value, one with a single value and one with an Integer longitude, and expect the first two to vanish and the last to convert. A group made only of bad points placed between two good ones should come back empty at its own index. A clean input should pin the latitude and longitude order, so that [116.4, 39.9] gives LatLng(39.9, 116.4).

@@ -3,7 +3,9 @@
  * first and latitude second, into LatLng collections. It also runs two geo requests whose results
  * arrive in LiveData: queryGeo feeds queryResult and queryGeoDetail feeds detailResult. Each
  * request posts the server result on success and null on error, so observers see null as a failed
- * request. The two converters are stand-alone helpers that share no state with the requests.
+ * request. The two converters are stand-alone helpers that share no state with the requests. Both
+ * read points by the same rule: a point that cannot be read as two numbers is left out on its own,
+ * and every other point of its group is kept in order.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FoodGeoViewModel extends ViewModel {
@@ -43,7 +46,9 @@
     /**
      * Reads coordinates as four levels deep: outer index i, inner index j, then a list of points,
      * each a [lng, lat] list. Builds one Vector of LatLng per (i, j) at latLngGroups[i][j]. A null
-     * input returns null.
+     * input returns null. Unreadable points are skipped as described at readPoints. A group in
+     * which no point can be read still gets its own empty Vector, so i and j always match the
+     * input.
      */
     public Vector<LatLng>[][] toLatLngGroups(ArrayList<ArrayList<ArrayList<?>>> coordinates) {
         if (PatchProxy.isSupport(new Object[]{coordinates}, this, changeQuickRedirect, 9179876)) {
@@ -58,22 +63,7 @@
         for (int i = 0; i < coordinates.size(); i++) {
             latLngGroups[i] = new Vector[coordinates.get(i).size()];
             for (int j = 0; j < coordinates.get(i).size(); j++) {
-                ArrayList<?> group = coordinates.get(i).get(j);
-                Vector<LatLng> latLngList = new Vector<>();
-                for (int k = 0; k < group.size(); k++) {
-                    ArrayList point = (ArrayList) group.get(k);
-                    // A null point or one with fewer than two values ends the current group; later
-                    // points in that group are dropped, but the following groups are still read.
-                    if (point == null || point.size() < 2) {
-                        break;
-                    }
-                    Double lng = (Double) point.get(0);
-                    Double lat = (Double) point.get(1);
-                    // LatLng takes latitude first, so the point [116.4, 39.9] becomes LatLng(39.9,
-                    // 116.4).
-                    latLngList.add(new LatLng(lat, lng));
-                }
-                latLngGroups[i][j] = latLngList;
+                latLngGroups[i][j] = readPoints(coordinates.get(i).get(j), new Vector<LatLng>());
             }
         }
         return latLngGroups;
@@ -82,7 +72,8 @@
     /**
      * Reads coordinates one level shallower than toLatLngGroups: each element is a group and each
      * group entry is a [lng, lat] point. The result holds one list per group. A null input gives
-     * an empty list, not null, and a null or short point ends its group as in toLatLngGroups.
+     * an empty list, not null. Unreadable points are skipped as in toLatLngGroups, and a group in
+     * which no point can be read still gives an empty list at its place in the result.
      */
     public ArrayList<ArrayList<LatLng>> toLatLngLists(ArrayList<ArrayList<ArrayList<?>>> coordinates) {
         if (PatchProxy.isSupport(new Object[]{coordinates}, this, changeQuickRedirect, 12977621)) {
@@ -94,18 +85,46 @@
             return latLngLists;
         }
         for (ArrayList<ArrayList<?>> group : coordinates) {
-            ArrayList<LatLng> latLngList = new ArrayList<>();
-            for (ArrayList point : group) {
-                if (point == null || point.size() < 2) {
-                    break;
-                }
-                Double lng = (Double) point.get(0);
-                Double lat = (Double) point.get(1);
-                latLngList.add(new LatLng(lat, lng));
-            }
-            latLngLists.add(latLngList);
+            latLngLists.add(readPoints(group, new ArrayList<LatLng>()));
         }
         return latLngLists;
+    }
+
+    /**
+     * Appends the points of one group to target, in the order of the group, and returns target.
+     * Both converters read their groups here, so they treat damaged input alike. The group itself
+     * must not be null.
+     */
+    private static <T extends List<LatLng>> T readPoints(List<?> group, T target) {
+        for (Object entry : group) {
+            LatLng latLng = toLatLng(entry);
+            // An unreadable point is left out on its own; the points after it are still read.
+            if (latLng != null) {
+                target.add(latLng);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reads one [lng, lat] entry. Returns null if the entry is not a list, has fewer than two
+     * values, or if either of its first two values is not a number. Further values are ignored.
+     */
+    private static LatLng toLatLng(Object entry) {
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        List<?> point = (List<?>) entry;
+        if (point.size() < 2) {
+            return null;
+        }
+        Object lng = point.get(0);
+        Object lat = point.get(1);
+        if (!(lng instanceof Number) || !(lat instanceof Number)) {
+            return null;
+        }
+        // LatLng takes latitude first, so the point [116.4, 39.9] becomes LatLng(39.9, 116.4).
+        return new LatLng(((Number) lat).doubleValue(), ((Number) lng).doubleValue());
     }
 
     /**
